The weevil tests show that hay gets eaten and that hay is spared when mob griefing is off. Nothing shows that a weevil with griefing on leaves ordinary ground alone. A goal that ate whatever block it stood on would still pass today. The griefing-off case also checks only sounds, not particles. Both cases should be covered so the eating behaviour is pinned to hay alone.

Three weevil tests exist now. One puts hay at HAY, right under a weevil at 0.5, 0.5, and checks that the hay becomes air after 62 selector ticks, along with its sounds and its two particle types. One turns mob griefing off, runs 200 ticks, and checks that the hay stays and no sound plays. The third checks which of two hay blocks gets picked. Every case has hay in it, so none asks what a weevil does when there is nothing it should eat. A goal that accepted any solid block under the mob, such as the grass floor, would pass all three. That is the gap worth closing, because the mob's whole job in these tests is "eats hay, only hay".

I am adding a case that builds the usual grass-floored level with no hay at all and puts a weevil at 0.5, 0.5. Over 200 goal-selector ticks the block at HAY must still be GRASS_BLOCK, no sound may play and no particle may be sent. Today nothing asserts this. With the new case, a weevil that nibbles grass fails at once with "grass is no food". Checking sounds and particles as well as the block catches a goal that starts its eating routine on the wrong block, even if it never gets to the point of removing it.

An empty result alone could also mean the weevil's goal is broken or never ticks, and the test would then pass for the wrong reason. So after the idle stretch, the same test puts hay at HAY under the still-standing weevil and runs another 200 ticks. The hay must then be air. I use 200 and not 62 on purpose. The weevil has already been idle, and whatever search interval the goal uses before it starts probably differs from a fresh spawn. 200 is the same margin the walking test already relies on, and it stays well above the 62-tick eating delay pinned elsewhere.

The griefing-off test gets sharper in the same direction. It already demands an empty sound list, on the grounds that the goal must not even start. If the goal doesn't start, no particle should be sent either, so I assert that getSentParticles is empty too. That check is stricter and loosens nothing. A goal that skipped the block removal and the sounds but still puffed particles when griefing is off would now fail.

For example, for a weevil alone on grass, today no assertion runs about the floor. After this change the block at 0, 63, 0 must read as GRASS_BLOCK after 200 ticks, and then as air 200 ticks after hay replaces it. With griefing off and hay under the weevil, the block and the empty sound list stay as they are checked now, and an empty particle list is now required as well. No helper or existing expectation changes, and the tick counts and positions of the other tests stay untouched.

@@ -84,6 +84,8 @@
         // No sound at all may play over 200 ticks, so the goal must not even start when griefing
         // is off.
         assertTrue(level.getPlayedSounds().isEmpty());
+        // For the same reason no particle may be sent either.
+        assertTrue(level.getSentParticles().isEmpty());
     }
 
     @Test
@@ -99,6 +101,24 @@
         tick(weevil.getGoalSelector(), 200);
         assertTrue(level.m_8055_(new BlockPos(5, 63, 0)).m_60795_());
         assertTrue(level.m_8055_(new BlockPos(-2, 63, 0)).m_60713_(Blocks.f_50335_), "a covered block is no target");
+    }
+
+    @Test
+    void aWeevilEatsOnlyHay() {
+        ServerLevel level = Bugs.level();
+        // No hay anywhere, so the grass floor under and around the weevil is all it could eat.
+        WeevilEntity weevil = Bugs.add(level, ModEntityTypes.WEEVIL.get(), 0.5, 0.5);
+        tick(weevil.getGoalSelector(), 200);
+        assertTrue(level.m_8055_(HAY).m_60713_(Blocks.GRASS_BLOCK), "grass is no food");
+        // Nothing may even start: no sound and no particle over 200 ticks.
+        assertTrue(level.getPlayedSounds().isEmpty());
+        assertTrue(level.getSentParticles().isEmpty());
+        // Hay put under the same weevil afterwards is still eaten, so the quiet above comes from
+        // the block kind and not from a goal that never runs. 200 ticks leaves room for the goal
+        // to notice the hay before the 62-tick eating delay.
+        level.setBlockAndUpdate(HAY, Blocks.f_50335_.defaultBlockState());
+        tick(weevil.getGoalSelector(), 200);
+        assertTrue(level.m_8055_(HAY).m_60795_());
     }
 
     @Test
